Every time the feedback screen opens, the name and contact fields start empty, so people who send feedback more than once must type them in again. The form should remember the name and contact from the last feedback sent and fill them in next time.

Today onCreateView inflates the layout, looks up nameInput, contactInput, feedbackInput, shareCheckBox and sendButton, and leaves all the text fields blank. When Send is tapped with non-empty feedback, onClick cleans the three inputs with InputText.clean, disables sendButton and starts FeedbackSendTask. The name and contact are used only for that one post and then forgotten. The fragment never stores them, so every new visit starts from nothing.

I want to keep the values in the host activity's private SharedPreferences under a dedicated file name with two keys. I can reach it through hostActivity.getSharedPreferences with Activity.MODE_PRIVATE, which Activity inherits, so no new import is needed. I save in the else branch, right after sendButton is disabled and before the task starts. That means only a real send attempt is remembered. Tapping Send with empty feedback takes the toast branch and stores nothing. I save the cleaned strings, so the restored text matches what was posted. I thought about saving in onPause or on every keystroke, but then half-typed or abandoned entries would become the new defaults. Tying it to Send keeps the meaning as "what I used last time".

To restore, I set nameInput and contactInput from the stored values in onCreateView, with an empty default when nothing has been saved yet. hostActivity is set in onAttach, which runs before onCreateView, so it can be used there. On a rotation the EditText's own saved state is applied after onCreateView, so text the user has typed but not sent still wins over the stored default. The feedback text itself is deliberately not remembered.

Example: a user sends name "Li", contact "li@example" and feedback "great". Today, reopening the screen shows empty name and contact fields. With the new lines, it shows "Li" and "li@example". If the user clears the name and sends again, an empty name is stored, and the next visit starts with an empty name. A test should check that a send stores both values, that an empty-feedback tap stores nothing, and that a newly created view shows the stored name and contact.

@@ -33,6 +33,13 @@
 	// the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+
+	// 保存上次使用的姓名和联系方式
+	private static final String PREFS_FEEDBACK = "feedback_prefs";
+
+	private static final String PREF_NAME = "name";
+
+	private static final String PREF_CONTACT = "contact";
 
 	// TODO: Rename and change types of parameters
 	private String firstArg;
@@ -100,6 +107,12 @@
 				// The array order is fixed, because FeedbackSendTask reads index 0 as the action
 				// and indexes 1 to 6 by position.
 				sendButton.setEnabled(false);
+				// Remember the name and contact so the next feedback does not need them typed
+				// again. Only a real send attempt is stored, never an empty-feedback tap.
+				hostActivity
+						.getSharedPreferences(PREFS_FEEDBACK, Activity.MODE_PRIVATE)
+						.edit().putString(PREF_NAME, name)
+						.putString(PREF_CONTACT, contact).commit();
 				/*
 				 * 上传数据到互联网上。
 				 */
@@ -154,6 +167,12 @@
 
 		sendButton.setOnClickListener(this);
 
+		// Fill in the name and contact used for the last feedback sent, if any.
+		nameInput.setText(hostActivity.getSharedPreferences(PREFS_FEEDBACK,
+				Activity.MODE_PRIVATE).getString(PREF_NAME, ""));
+		contactInput.setText(hostActivity.getSharedPreferences(PREFS_FEEDBACK,
+				Activity.MODE_PRIVATE).getString(PREF_CONTACT, ""));
+
 		// 初始化Intent
 		shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		// The plain-text type lets the chooser offer any app that accepts text. onClick later
